Tapping a country fetches its logistics programs, but the reply is labelled with whichever row was tapped last, not with the row that asked. If a user taps one country and then another before the first answer comes back, the first country's programs arrive under the second country's name, id and flag. The first reply also closes the wait dialog while the second request is still running. Reloading the country list mid-request can crash. Each reply should belong to the tap that caused it, superseded replies should be ignored, and the owning screen should be able to drop a request it no longer wants.

Today a tap on a row goes through DescClickListener. It stores the row index in positionDesc and sends a GetLogisticsProgramReq. The adapter itself is the response listener, and the tag is LOGISTICSPROGRAM. The adapter's onResponse then handles every reply the same way. On RESPONSE_SUCCESS it reads logisticsCountryVOs.get(positionDesc) three times to fetch the name, id and image URL it passes to notifyChange. The only link between a reply and the country it belongs to is that shared index. The index is read when the reply arrives, not when the request was sent. A comment in onResponse already admits this.

A concrete case shows the damage. Say the list holds France at index 0 and Japan at index 1. The user taps France, so positionDesc becomes 0 and a request for France goes out. Before it answers, the user taps Japan, so positionDesc becomes 1 and a second request goes out. France's reply arrives first. The callback then gets France's programs together with "Japan", Japan's id and Japan's image. The fragment has no way to tell. That same reply also runs DialogUtil.cancelWaitDialog(), so the spinner disappears while Japan's request is still outstanding. When Japan's answer lands, it is reported correctly but a second time.

There is a worse case. updateList clears logisticsCountryVOs and refills it. The fragment calls it with whatever country list it has just loaded. If it runs with a shorter or empty list while a program request is in flight, the reply's get(positionDesc) is out of range and throws IndexOutOfBoundsException from inside a network callback. Even when the index still fits, it now points at a different country.

The fix I want is to bind each request to its country at the moment of the tap. I will give each request its own small listener object, ProgramRequest, which implements HttpResponseListener. It copies the tapped country's id, name and image URL when it is created. It is handed to GetLogisticsProgramHandler in place of the adapter, still with LOGISTICSPROGRAM as the tag. The adapter already passes itself through that parameter as an HttpResponseListener, so the handler probably accepts any listener. That still has to be checked against the handler's constructor. A reply can then report its own captured values and never needs to look at positionDesc or the list again.

Capturing the country only fixes the labels. Stale replies would still show up as extra callbacks and would still close the dialog early. So the adapter keeps one pendingRequest field holding the only request whose reply is still wanted. A new tap replaces it. A ProgramRequest acts on a reply only while it is still the pending one, and otherwise returns without doing anything. I considered a counter compared against a serial in userData instead. But userData is fixed to the LOGISTICSPROGRAM tag that the handler passes back, and I don't want to change what the handler carries. A plain reference comparison against pendingRequest says the same thing with less machinery.

The wait dialog needs care. DialogUtil is used as one shared wait dialog. A superseded request must therefore not close it, because by then the dialog is being shown for the newer request. Each request records in waitShown whether the dialog went up on its behalf. A replacing request inherits that flag from the one it replaces. That way, if the newer request is cancelled before its own RESPONSE_START arrives, the spinner from the older one is still taken down. On SUCCESS, DONE and FAIL the current request still calls cancelWaitDialog unconditionally, as today. On RESPONSE_ERROR the present code only shows the network toast. I keep that, and only hide the dialog if this request had actually shown it. Otherwise the request would be finished with a spinner that nothing can remove. In the usual case the error comes before any start, so nothing changes there.

Finishing a request means clearing pendingRequest if it is still this request. On success I do that before calling notifyChange. The fragment's callback may well reload countries through updateList. updateList will now also drop the pending request, and the order guarantees it does not interfere with the reply being delivered at that moment.

updateList gets one new line: it cancels the pending request. A reply for a list that has just been replaced is not wanted any more, because the fragment has moved on to a different set of countries. Cancelling here also removes the out-of-range crash entirely. addList only appends, so the existing indices and the pending request stay valid, and it is left alone.

The owning screen also needs a way to say it no longer wants an answer. Otherwise a reply arriving after the fragment is gone would call showWaitDialog on a finished activity or call notifyChange on a dead fragment. So the adapter gets a public cancelPendingRequest. It forgets the pending request and hides the wait dialog if that request had put it up. It also gets isRequestPending, so the screen can check whether a lookup is still running. The fragment does not call either yet. Its existing lines, the constructor, the two updateList calls and the notifyChange override, compile as before.

Tapping the same country twice while its request is in flight currently fires a second identical request. With replies tied to their request that is harmless, but it is wasteful and restarts the wait. So a tap whose country id matches the pending request's id returns early. Ids are compared with a small null-safe helper, since getId() returns a String that could in principle be null. Taps on a different country still supersede as described.

The adapter keeps implementing HttpResponseListener, because other code may rely on that type. Its own onResponse now just forwards to the pending request, which is the only thing that knows which country a reply is for. With nothing pending, there is no country to report and the call is ignored. Nothing in the program appears to call that method directly, since the handler now receives the per-request listener. positionDesc itself stays. OkClicklistener still reads it to confirm the row whose programs were last requested. It is now also set only when a request actually goes out. Its comment and the class header are updated to say that replies no longer read it.

Under the new code, the France-then-Japan example plays out differently. France's reply reaches a ProgramRequest that is no longer pending and is dropped, and the spinner stays up. Japan's reply arrives with "Japan", Japan's id and Japan's image, closes the dialog and calls notifyChange exactly once. If updateList runs with an empty list while France is in flight, the request is dropped and its spinner hidden. France's later reply is then ignored instead of throwing.

Tests should cover four things. Two overlapping taps produce a single callback with the second country's data. An out-of-order reply for the first tap neither calls back nor closes the dialog. A reply after updateList or cancelPendingRequest is ignored, and the dialog is closed by the cancel if the request had shown it. A second tap on the same country while pending sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Lists shipping countries with a name and an image, and lets a tap fetch that country's logistics
  * programs. A tap stores the row index in positionDesc and sends a GetLogisticsProgramReq with
- * this adapter as listener and LOGISTICSPROGRAM as tag. On success, onResponse hands the programs
- * plus that country's name, id and image URL to the CountryNotifyChange callback. A confirmed
- * choice is kept separately in positionChoose and logisticsId, read through getPosition and
- * getLogisticsId, and cleared by updateList.
+ * LOGISTICSPROGRAM as tag and a listener bound to the tapped country. Only the latest tap's reply
+ * is acted on: on success the programs plus that country's name, id and image URL go to the
+ * CountryNotifyChange callback, while replies to superseded or cancelled taps are dropped. A
+ * confirmed choice is kept separately in positionChoose and logisticsId, read through getPosition
+ * and getLogisticsId, and cleared by updateList.
  */
 package com.tordevan.android.jiemi.ui.adapter;
 
@@ -53,10 +54,14 @@
      */
     private int positionChoose = -1;
     /**
-     * Index of the row whose programs were last requested; onResponse reads that country's name,
-     * id and image from it.
+     * Index of the row whose programs were last requested. The confirm listener reads it; replies
+     * take the country from the request that asked for them instead.
      */
     private int positionDesc = 0;
+    /**
+     * The only program request whose reply is still wanted, or null when none is in flight.
+     */
+    private ProgramRequest pendingRequest;
     private CountryNotifyChange notifyChange;
     /**
      * Id of the confirmed country, set together with positionChoose by the click listeners.
@@ -90,6 +95,9 @@
             logisticsCountryVOs = new ArrayList<LogisticsCountryVO>();
         }
         positionChoose = -1;
+        // A reply still on its way belongs to the countries being replaced; drop it so it cannot
+        // report programs for a country that is no longer listed.
+        cancelPendingRequest();
         logisticsCountryVOs.clear();
         if (null != newDataList) {
             logisticsCountryVOs.addAll(newDataList);
@@ -165,6 +173,29 @@
         return logisticsId;
     }
 
+    /**
+     * Drops the program request waiting for a reply, if any, so that its reply is ignored when it
+     * arrives, and hides the wait dialog that request put up. Call it when the screen goes away.
+     */
+    public void cancelPendingRequest() {
+        ProgramRequest request = pendingRequest;
+        pendingRequest = null;
+        if (null != request && request.waitShown) {
+            DialogUtil.cancelWaitDialog();
+        }
+    }
+
+    /**
+     * Returns whether a program request is still waiting for its reply.
+     */
+    public boolean isRequestPending() {
+        return null != pendingRequest;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return null == first ? null == second : first.equals(second);
+    }
+
     public void setPosition(int position) {
         this.positionChoose = position;
     }
@@ -175,55 +206,15 @@
         public ImageView iconIV;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onResponse(int code, Object object,
             Object userData) {
-        // userData must be the Integer tag given to GetLogisticsProgramHandler; any other tag
-        // falls through the outer switch unhandled.
-        int reqCode = (Integer) userData;
-
-        switch (reqCode) {
-            case LOGISTICSPROGRAM:
-                switch (code) {
-                    case HttpResponseListener.RESPONSE_START: {// 开始连接
-                        // mContext must be an Activity here, or the cast fails.
-                        DialogUtil.showWaitDialog((Activity) mContext);
-                        break;
-                    }
-                    case HttpResponseListener.RESPONSE_SUCCESS: {// 连接成功
-                        DialogUtil.cancelWaitDialog();
-                        GetLogisticsProgramResp resp = (GetLogisticsProgramResp) object;
-                        List<LogisticsProgramVO> logisticsProgramVOs = resp
-                                .getData();
-                        // Reads positionDesc when the reply arrives. If a second row was tapped
-                        // before this reply, the name, id and image come from that later row.
-                        notifyChange.notifyChange(logisticsProgramVOs,logisticsCountryVOs
-                                .get(positionDesc).getCname(),logisticsCountryVOs
-                                .get(positionDesc).getId(),logisticsCountryVOs
-                                .get(positionDesc).getImgUrl());
-                        break;
-                    }
-                    case HttpResponseListener.RESPONSE_DONE: {// 服务器错误
-                        DialogUtil.cancelWaitDialog();
-                        JMiUtil.toast(mContext, R.string.logistics_failure);
-                        break;
-                    }
-                    case HttpResponseListener.RESPONSE_FAIL: {// 连接失败
-                        DialogUtil.cancelWaitDialog();
-                        JMiUtil.toast(mContext, R.string.logistics_failure);
-                        break;
-                    }
-                    // Shown when the network is unavailable.
-                    case HttpResponseListener.RESPONSE_ERROR: {
-                        JMiUtil.toast(mContext, R.string.common_network_unavaiable);
-                    }
-                        break;
-
-                    default:
-                        break;
-                }
-                break;
+        // Replies normally reach the ProgramRequest that asked for them. Anything still addressed
+        // to the adapter is handed to the request in flight, which alone knows its country; with
+        // no request in flight there is no country to report, so the reply is ignored.
+        ProgramRequest request = pendingRequest;
+        if (null != request) {
+            request.onResponse(code, object, userData);
         }
     }
 
@@ -263,14 +254,28 @@
         }
 
         public void onClick(View v) {
+            LogisticsCountryVO country = logisticsCountryVOs.get(position);
+            ProgramRequest current = pendingRequest;
+            if (null != current && sameId(current.countryId, country.getId())) {
+                // This country's programs are already on their way; asking again would only
+                // repeat the same answer.
+                return;
+            }
             positionDesc = position;
+            ProgramRequest request = new ProgramRequest(country);
+            if (null != current) {
+                // The wait dialog put up for the replaced request stays on screen for this one.
+                request.waitShown = current.waitShown;
+            }
+            // Making the new request the pending one is what makes any reply to the old one
+            // ignored.
+            pendingRequest = request;
             HttpLoader
                     .getDefault(mContext)
                     .getLogisticsProgram(
-                            new GetLogisticsProgramReq(
-                                    logisticsCountryVOs.get(position).getId()),
+                            new GetLogisticsProgramReq(request.countryId),
                             new GetLogisticsProgramHandler(
-                                    LogisticsCountryAdapter.this,
+                                    request,
                                     LOGISTICSPROGRAM));
         }
     }
@@ -292,4 +297,98 @@
         }
     }
 
+    /**
+     * One request for a country's logistics programs. It keeps the tapped country's id, name and
+     * image URL as they were at the tap, so its reply is reported for that country even if the
+     * list or positionDesc has changed since. A reply is acted on only while this request is still
+     * the pending one.
+     */
+    class ProgramRequest implements HttpResponseListener {
+        final String countryId;
+        final String countryName;
+        final String countryImgUrl;
+        /**
+         * Whether the wait dialog is on screen on behalf of this request.
+         */
+        boolean waitShown;
+
+        ProgramRequest(LogisticsCountryVO country) {
+            this.countryId = country.getId();
+            this.countryName = country.getCname();
+            this.countryImgUrl = country.getImgUrl();
+        }
+
+        /**
+         * Ends this request so that any further reply to it is ignored.
+         */
+        private void finish() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onResponse(int code, Object object,
+                Object userData) {
+            // userData must be the Integer tag given to GetLogisticsProgramHandler; any other tag
+            // is left unhandled.
+            int reqCode = (Integer) userData;
+            if (reqCode != LOGISTICSPROGRAM) {
+                return;
+            }
+            if (pendingRequest != this) {
+                // A later tap, updateList or cancelPendingRequest replaced this request. The wait
+                // dialog, if any, now belongs to the newer request, so it is left alone.
+                return;
+            }
+
+            switch (code) {
+                case HttpResponseListener.RESPONSE_START: {// 开始连接
+                    // mContext must be an Activity here, or the cast fails.
+                    DialogUtil.showWaitDialog((Activity) mContext);
+                    waitShown = true;
+                    break;
+                }
+                case HttpResponseListener.RESPONSE_SUCCESS: {// 连接成功
+                    // Finished before the callback, so a list reload made from it cannot drop
+                    // this reply.
+                    finish();
+                    DialogUtil.cancelWaitDialog();
+                    GetLogisticsProgramResp resp = (GetLogisticsProgramResp) object;
+                    List<LogisticsProgramVO> logisticsProgramVOs = resp
+                            .getData();
+                    notifyChange.notifyChange(logisticsProgramVOs, countryName,
+                            countryId, countryImgUrl);
+                    break;
+                }
+                case HttpResponseListener.RESPONSE_DONE: {// 服务器错误
+                    finish();
+                    DialogUtil.cancelWaitDialog();
+                    JMiUtil.toast(mContext, R.string.logistics_failure);
+                    break;
+                }
+                case HttpResponseListener.RESPONSE_FAIL: {// 连接失败
+                    finish();
+                    DialogUtil.cancelWaitDialog();
+                    JMiUtil.toast(mContext, R.string.logistics_failure);
+                    break;
+                }
+                // Shown when the network is unavailable.
+                case HttpResponseListener.RESPONSE_ERROR: {
+                    finish();
+                    // Nothing else would take down a dialog this request had put up.
+                    if (waitShown) {
+                        DialogUtil.cancelWaitDialog();
+                    }
+                    JMiUtil.toast(mContext, R.string.common_network_unavaiable);
+                }
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    }
+
 }
